The shirt number test can pass while the dialog is broken. It only makes sure that one teammate's number is left out, although every teammate's number should be. If the player's own number is missing from the list, nothing catches it when no row is checked. Nothing checks that the stored number shows up when the dialog is reopened. The other-club test just takes the first club of stage 1 and assumes it is not the human's. The tests should catch each of these failures instead of relying on them by luck.

The first test opens the player screen for the first unit of the human's squad and clicks the number control. It then walks the rows of the dialog's list. The only exclusion it checks is against `mate`, which is unit 1 of the squad. The header promises that every number a teammate wears is left out. For a squad of 20, nineteen teammates' numbers should be missing, and only one of them is checked. The row count does not close this gap. If the dialog leaves out the player's own number and offers unit 5's number instead, the list still has 50 - 19 = 31 rows and the `mate` check still passes.

The same broken list slips through a second way. The loop sets `mine` only when a row matches the player's own number, so in that case `mine` stays -1. The next assertion compares `mine` with `getCheckedItemPosition()`. A list with nothing checked reports -1 as well, so the assertion holds whenever the own number is both missing and unchecked. The check that should catch a missing own number passes because of the missing number. There is a related weakness with `free`. If no free row exists, `numbers.getItem(free)` is called with -1 and the test fails with an obscure adapter error instead of a clear assertion.

To check all teammates, I collect every teammate's number into a set before opening the screen. That is every unit from index 1 to `getUnitCount() - 1`, looked up through the same `getDatabase().getPlayer(...)` call the test already uses. Every row is then checked against the whole set, and `mate` becomes a loop-local variable. I box through `Integer.valueOf((int) ...)`, so the set works whatever integral type `getExtraFlag()` returns. A second set of row ids makes sure no number appears twice. A doubled row would otherwise keep the count right while hiding a missing one.

The count assertion, 50 - (n - 1), rests on two assumptions: the teammates wear distinct numbers, and none of them wears the player's own. Today both are taken on faith. I state them outright: the set of teammate numbers must have `getUnitCount() - 1` entries and must not contain the player's number. If the game data ever breaks these assumptions, the test fails at the cause and not at a confusing row count.

After the loop I assert `mine >= 0` and `free >= 0` before the checked-position comparison, with a comment that says why. With the own number present, the existing comparison against `getCheckedItemPosition()` again means what it says: the own number is offered and preselected.

The last part of that test clicks a free row and asserts that `player.getExtraFlag()` equals the chosen id. That shows the player object holds the new number, but not that the screen reads it back. I reopen the dialog from the same control and take the latest dialog. I check that it has the same number of rows, since the teammates are unchanged. The previous number must now be offered, because it is free. No teammate number may appear. The chosen number must be present and checked. I capture the previous number from row `mine` before the click. It differs from `chosen` by construction, because `free` is the first row that is not the own number, so the `if`/`else if` in the second scan cannot confuse the two. I do not assert that the reopened dialog is a new object, because the view may reuse its dialog. The adapter contents are what matter.

An example with a squad of 20 where the player wears 7 and a teammate wears 12. Today, a dialog that drops 7 but offers 12 in its place passes: 31 rows, 12 is not unit 1's number, and -1 equals -1. With the new checks it fails at the first row carrying 12, and again at `mine >= 0`. A correct dialog with 31 rows, 7 checked and 3 as the first free row passes both versions. After the pick, the reopened list still has 31 rows, offers 7, and checks 3.

The second test calls `findStage((short) 1).getPlayerAt((short) 0)` and trusts a comment that this is not the human's club. Nothing guarantees that. `newGame` probably places the human's club in some stage, and that could be stage 1 at position 0. Then the test opens the human's own player, finds the number control visible and fails for a reason unrelated to the screen. Because `newGame` returns the human's club id, I keep it. Since `openSquad` accepts both `ownId` and `other.getOwnerId()`, the two are probably the same kind of id. If the first club matches, I take the second club of the stage. An explicit assertion that the chosen club is not the human's turns any leftover doubt into a clear failure.

I considered searching the whole stage with a loop. The stage API the test uses shows only `getPlayerAt`, with no count, so stepping to index 1 is the simplest choice that stays within calls already made here. Two clubs in one stage cannot both be the human's, so one step is enough.

None of this loosens an existing check. The single-teammate assertion is replaced by a superset, and the count, checked-position, stored-number, dismissed-dialog and same-player assertions all stay. The measuring part about `fieldView` stays untouched. The only new imports are `java.util.HashSet` and `java.util.Set` from the standard library.

@@ -21,7 +21,9 @@
 import com.telrora.stats.Horse;
 import com.telrora.stats.Squad;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +39,20 @@
 
 	@Test
 	public void shirtNumberOffersOnlyFreeNumbers() {
-		// newGame returns the id of the human's club. Its first two units serve as the player and
-		// a teammate.
+		// newGame returns the id of the human's club. Its first unit serves as the player, every
+		// other unit as a teammate.
 		short ownId = TransferTest.newGame();
 		Squad own = SeasonManager.getInstance().getClub(ownId);
 		Horse player = SeasonManager.getInstance().getDatabase().getPlayer(((Integer) own.getUnits().get(0)).shortValue());
-		Horse mate = SeasonManager.getInstance().getDatabase().getPlayer(((Integer) own.getUnits().get(1)).shortValue());
+		Set<Integer> taken = new HashSet<Integer>();
+		for (int i = 1; i < own.getUnitCount(); i++) {
+			Horse mate = SeasonManager.getInstance().getDatabase().getPlayer(((Integer) own.getUnits().get(i)).shortValue());
+			taken.add(Integer.valueOf((int) mate.getExtraFlag()));
+		}
+		// The row count below rests on the teammates wearing distinct numbers, none of them the
+		// player's own.
+		assertEquals(own.getUnitCount() - 1, taken.size());
+		assertFalse(taken.contains(Integer.valueOf((int) player.getExtraFlag())));
 		SpielerView view = TransferTest.openPlayer(TransferTest.openSquad(ownId), player);
 
 		view.findViewById(R.id.SpielerRueckennummer).performClick();
@@ -52,17 +62,24 @@
 		// of 20 leaves 50 - 19 = 31 rows.
 		assertEquals(50 - (own.getUnitCount() - 1), numbers.getCount());
 		int mine = -1, free = -1;
-		// No row may carry the teammate's number. The loop records the row of the player's own
-		// number and the first other row, which is the free number picked later.
+		Set<Integer> rows = new HashSet<Integer>();
+		// No row may carry any teammate's number, and no number may appear twice. The loop records
+		// the row of the player's own number and the first other row, which is the free number
+		// picked later.
 		for (int i = 0; i < numbers.getCount(); i++) {
 			NamedIdItem item = (NamedIdItem) numbers.getItem(i);
-			assertTrue(item.id != mate.getExtraFlag());
+			assertFalse(taken.contains(Integer.valueOf(item.id)));
+			assertTrue(rows.add(Integer.valueOf(item.id)));
 			if (item.id == player.getExtraFlag()) {
 				mine = i;
 			} else if (free < 0) {
 				free = i;
 			}
 		}
+		// Both rows must exist. A missing own number would otherwise slip through, since an
+		// unchecked list also reports -1, and without a free row there is nothing to pick.
+		assertTrue(mine >= 0);
+		assertTrue(free >= 0);
 		// the own number is offered and checked
 		assertEquals(mine, dialog.getListView().getCheckedItemPosition());
 		// the details take the height that their parent gives, not the width
@@ -70,6 +87,7 @@
 		// An exact 200 height spec must come back unchanged, whatever the width.
 		assertEquals(200, view.fieldView.getMeasuredHeight());
 
+		short previous = ((NamedIdItem) numbers.getItem(mine)).id;
 		short chosen = ((NamedIdItem) numbers.getItem(free)).id;
 		shadowOf(dialog).clickOnItem(free);
 		// Idling the main looper runs the work posted by the click before the player's number is
@@ -78,13 +96,38 @@
 		assertEquals(chosen, player.getExtraFlag());
 		assertFalse(dialog.isShowing());
 		assertTrue(view.shortView.getPlayer() == player);
+
+		// Reopening the dialog offers the previous number again, now free, keeps the teammates'
+		// numbers out and checks the chosen number.
+		view.findViewById(R.id.SpielerRueckennummer).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		ListAdapter renewed = again.getListView().getAdapter();
+		assertEquals(numbers.getCount(), renewed.getCount());
+		int previousRow = -1, chosenRow = -1;
+		for (int i = 0; i < renewed.getCount(); i++) {
+			short id = ((NamedIdItem) renewed.getItem(i)).id;
+			assertFalse(taken.contains(Integer.valueOf(id)));
+			if (id == previous) {
+				previousRow = i;
+			} else if (id == chosen) {
+				chosenRow = i;
+			}
+		}
+		assertTrue(previousRow >= 0);
+		assertTrue(chosenRow >= 0);
+		assertEquals(chosenRow, again.getListView().getCheckedItemPosition());
 	}
 
 	@Test
 	public void otherClubsPlayerHasNoShirtNumber() {
-		TransferTest.newGame();
-		// The first club of stage 1 serves as a club other than the human's.
+		short ownId = TransferTest.newGame();
+		// The first club of stage 1 that is not the human's serves as the other club. The human's
+		// club may itself head that stage, in which case the second club is taken.
 		Squad other = SeasonManager.getInstance().getDatabase().findStage((short) 1).getPlayerAt((short) 0);
+		if (other.getOwnerId() == ownId) {
+			other = SeasonManager.getInstance().getDatabase().findStage((short) 1).getPlayerAt((short) 1);
+		}
+		assertTrue(other.getOwnerId() != ownId);
 		Iterator it = other.getUnits().iterator();
 		Horse player = SeasonManager.getInstance().getDatabase().getPlayer(((Integer) it.next()).shortValue());
 		SpielerView view = TransferTest.openPlayer(TransferTest.openSquad(other.getOwnerId()), player);
